The draw gate loses work. If execute is called twice before the window draws, only the second runnable ever runs. A runnable that calls execute while a draw is running it has its new work wiped as soon as it returns. Anyone handing work to an executor expects it to run.

Everything submitted before a draw should run on that draw, in submission order. Work submitted from inside a runnable during a draw should wait for the next draw. The gate should not stop watching draws while work is waiting, even once the activity has reported being fully drawn. Submitting from other threads must stay possible.

The gate keeps its waiting work in one field, pendingRunnable, and execute assigns to it without looking at what is already there. The comment on the field says so openly: a second execute before the next draw replaces the first. For something used as an executor that is a poor contract, because the caller whose runnable is replaced gets no signal at all. So execute has to accumulate work rather than overwrite it.

There is a second loss inside onDraw. It reads the field, calls run on the runnable, and only then sets the field to null. If that runnable calls execute, the new runnable lands in the field during the call and is erased immediately afterwards. The redraw that execute requested still comes, but by then the field is null. Taking the work out of the field before running it cures this: whatever appears in the field while the work runs is new by definition, and belongs to the next draw.

Two sequences make the difference concrete. Say A and then B go to execute before any draw. At present the field holds B, the next onDraw runs B, and A never runs. With the new lines the field holds a batch of A and B, and the next onDraw runs A, then B. Now say A is alone and calls execute with C from its own run method. At present C is stored and then cleared when A returns. With the new lines the field is already null when A starts, C goes into a fresh batch, and the following draw runs it.

Keeping C is not enough if the gate then walks away from it. After running something, onDraw checks whether the activity has reported being fully drawn, and if so sets onDrawScheduled to false and posts the gate, whose run removes the draw listener. In the C example that removal could beat the next draw and leave C stranded. So stopping has to depend on nothing being pending. The two branches that stop watching do the same two things today, so I put them in one helper, stopWatchingIfIdle, which returns early if work is waiting. A later draw runs that work and makes the check again. The deadline comparison stays strict, as its comment describes.

Threads matter here, since execute picks invalidate on the main looper and postInvalidate elsewhere, so calls from other threads are clearly expected. If a background execute stores its runnable and sees onDrawScheduled as true just as onDraw decides to stop, the work is stranded again. I therefore store the runnable and read onDrawScheduled under one lock, and the helper checks for pending work and clears onDrawScheduled under the same lock. Either execute gets there first and the gate keeps watching, or the helper does and execute takes the postOnAnimation route. No submitted runnable runs while the lock is held, so a runnable can call execute or wait on another thread safely.

The obvious alternative is to replace the field with a plain queue. I prefer to keep pendingRunnable as a nullable Runnable, because it is public and DispatchRunnable casts its target to FullyDrawnDrawGate; execute posts one with the code 4 when draws are not being watched, and it probably reads the field, runs it and clears it. A batch that is itself a Runnable lets such code go on working and also run everything that has been collected. If the field holds a plain runnable assigned from elsewhere, execute puts it first in the new batch instead of dropping it.

The batch detaches itself from the field when it starts, so that even when something other than onDraw runs it, a concurrent execute cannot append to a list being iterated. One limit remains: if DispatchRunnable sets the field to null after running it, work submitted during that run is still lost on that route, as it probably is today. That needs checking separately and is why the promise about work submitted from inside a runnable is confined to draws.

A few consequences are worth knowing. The field now holds a batch rather than the very object passed to execute, so any code comparing identities would notice; I think that is unlikely, but it should be checked. If a runnable throws during a draw, the field has already been cleared, so the failed work is not retried on a later draw, and the rest of its batch does not run. I let the exception propagate as it does now. A runnable that resubmits itself on every draw keeps the gate watching, which is what it asks for.

Tests should pin down the order of A and B on one draw, and that C waits for the second draw rather than running in the first. They should also cover a reported activity with C waiting: onDrawScheduled stays true after the first draw and becomes false after the second. A last case should submit from a background thread while draws are being delivered and check that each runnable runs exactly once.

@@ -1,7 +1,7 @@
 /*
- * Delays a runnable until the activity window next draws, then stops watching draws once the
- * activity reports being fully drawn or ten seconds pass with nothing pending. execute stores the
- * runnable and forces a redraw, onDraw runs it, and run removes the draw listener. Removal is
+ * Delays runnables until the activity window next draws, then stops watching draws once nothing is
+ * pending and the activity reports being fully drawn or ten seconds pass. execute collects the
+ * runnables and forces a redraw, onDraw runs them, and run removes the draw listener. Removal is
  * posted rather than done inside onDraw because ViewTreeObserver rejects removing a draw listener
  * during onDraw.
  */
@@ -17,9 +17,12 @@
 class FullyDrawnDrawGate(val activity: ComponentActivity) :
     RunnerAppCompatDelegateAppCompatDelegateImplV14, ViewTreeObserver.OnDrawListener, Runnable {
     /**
-     * Holds at most one runnable; a second execute before the next draw replaces the first.
+     * Runs everything passed to execute since the last draw, in order; null when nothing waits.
      */
     var pendingRunnable: Runnable? = null
+
+    // Guards pendingRunnable and the decision to stop watching; never held while work runs.
+    private val pendingLock = Any()
     var onDrawScheduled: Boolean = false
 
     // Draws are watched for at most 10 seconds after creation.
@@ -33,9 +36,22 @@
     }
 
     override fun execute(runnable: Runnable) {
-        this.pendingRunnable = runnable
+        val watching = synchronized(this.pendingLock) {
+            val current = this.pendingRunnable
+            if (current is PendingBatch) {
+                current.runnables.add(runnable)
+            } else {
+                val batch = PendingBatch()
+                if (current != null) {
+                    batch.runnables.add(current)
+                }
+                batch.runnables.add(runnable)
+                this.pendingRunnable = batch
+            }
+            this.onDrawScheduled
+        }
         val view = this.activity.getWindow().getDecorView()
-        if (this.onDrawScheduled) {
+        if (watching) {
             // invalidate must be called on the main thread; other threads use postInvalidate.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 view.invalidate()
@@ -48,10 +64,14 @@
     }
 
     override fun onDraw() {
-        val runnable = this.pendingRunnable
+        // Cleared before running, so work added by a runnable is kept for the next draw.
+        val runnable = synchronized(this.pendingLock) {
+            val taken = this.pendingRunnable
+            this.pendingRunnable = null
+            taken
+        }
         if (runnable != null) {
             runnable.run()
-            this.pendingRunnable = null
             var reported = false
             val componentActivity = this.activity
             val fullyDrawnReporter = componentActivity.getFullyDrawnReporter()
@@ -62,15 +82,13 @@
             }
             // Stop listening once the activity has reported being fully drawn.
             if (reported) {
-                this.onDrawScheduled = false
-                componentActivity.getWindow().getDecorView().post(this)
+                stopWatchingIfIdle()
             }
         } else {
             // With nothing pending, only a draw after the deadline ends watching; a draw at
             // exactly the deadline does not.
             if (SystemClock.uptimeMillis() > this.endWatchTimeMillis) {
-                this.onDrawScheduled = false
-                this.activity.getWindow().getDecorView().post(this)
+                stopWatchingIfIdle()
             }
         }
     }
@@ -78,4 +96,33 @@
     override fun run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this)
     }
+
+    /**
+     * Ends watching unless work is waiting, in which case a later draw runs it and checks again.
+     */
+    private fun stopWatchingIfIdle() {
+        synchronized(this.pendingLock) {
+            if (this.pendingRunnable != null) {
+                return
+            }
+            this.onDrawScheduled = false
+        }
+        this.activity.getWindow().getDecorView().post(this)
+    }
+
+    private inner class PendingBatch : Runnable {
+        val runnables = ArrayList<Runnable>()
+
+        override fun run() {
+            // Once detached, execute can no longer add to the list being iterated.
+            synchronized(pendingLock) {
+                if (pendingRunnable === this) {
+                    pendingRunnable = null
+                }
+            }
+            for (runnable in this.runnables) {
+                runnable.run()
+            }
+        }
+    }
 }
